Correcting a verification code in the middle goes wrong. Once a middle cell is cleared, the stored code no longer lines up with the cells, so clearing another cell can drop the wrong digit or throw, and typing over a filled cell makes the code longer. The text given to callers must always be the digits of the filled cells, in cell order. A multi-digit input should fill the following cells, ignoring digits past the last one. When the view itself receives focus, it should go to the first empty cell, or to the first cell if none is empty.

The code is kept in digitBuffer, a StringBuilder whose comment says it holds the digits in cell order. That holds only while the filled cells form an unbroken run from cell 0. onDigitInput receives a cellIndex, which is a position on screen, and uses it directly as a character position in the buffer. As soon as there is an empty cell with filled cells after it, those two positions are different things.

Take the buffer "123456" and clear cell 1. deleteCharAt(1) gives "13456", which is the right joined text, but the digit of cell 4 now sits at buffer position 3. If the user then clears cell 4, which shows 5, deleteCharAt(4) removes the 6 and the buffer becomes "1345". The cells still show 1, 3, 4 and 6, so the text handed to callers should be "1346".

The same mismatch can also throw. After cell 1 is cleared the buffer has five characters, so clearing cell 5 calls deleteCharAt(5) on a string of length 5, which is out of bounds. The existing comment admits this by requiring cellIndex to be below the buffer length. Typing has a matching failure: with only "1" in the buffer, a digit in cell 3 calls replace(3, 3, ...) with a start past the end, and StringBuilder rejects that too.

Overtyping is the third case. replace(cellIndex, cellIndex, digit) always inserts and never overwrites. If cell 2 of "123456" reports "9" without reporting an empty string first, the buffer becomes "1293456", seven characters for six cells. setText does not repair this, because it replaces only the first MAX_LENGTH characters. Calling setText("12") on that buffer leaves "126".

All of this comes from storing a joined string where the input is addressed by cell. I therefore want storage that is addressed by cell as well, with the joined string derived from it. CellDigits keeps a nullable Char for each index, where null means that the cell is empty. Clearing sets an entry to null, typing overwrites an entry, and neither touches the digits of other cells.

I considered keeping the StringBuilder and translating cellIndex into a buffer position by counting filled cells before it. That needs a record of which cells are filled, so there would be two structures to keep in step. Another option is a placeholder character in the buffer for an empty cell, but it would have to be stripped before every copy into inputView, and a forgotten strip would leak it to the watchers. A null entry cannot end up in the text by accident.

What callers read keeps its present form. inputView still receives a plain string with no mark for a gap, so a code with one empty cell out of six is five characters long, as it is now after one deletion. That matters because outside code probably decides that the code is complete by its length. publishCode becomes the one place that copies the digits into the hidden view, and it assigns the text on every input, so watchers are notified as often as before.

With the new storage the first example works out. Clearing cell 1 of "123456" leaves entries 1, null, 3, 4, 5, 6 and publishes "13456". Clearing cell 4 then nulls the entry that holds 5, and the published text is "1346". Clearing cell 5 instead publishes "1345", where the present code throws. Typing "9" over cell 2 of the full code gives "129456", still six characters.

Clearing a cell that is already empty needs a definite meaning, since it no longer throws. I treat it as a change of focus only: the entry stays null and selectNextCellIndex is still cellIndex - 1. Removing the previous cell's digit as well would be a different editing behavior, and nothing in onDigitInput suggests it. In cell 0 the target is -1, and the range check in focusCell ignores it as it does today.

Input longer than one character deserves attention, because digit is a String. The present code inserts the whole string but moves focus by exactly one cell, and it sets no labels. Now write puts the characters into consecutive cells and returns the index after the last one written. For "3456" at cell 2 of a six-cell view holding "12", the text is "123456" under both versions, but focus is requested for index 6 instead of 3, and the cells get their labels. Index 6 is past the last digit cell, so probably no cell is found there and focus stays put, as it does after a single digit typed in the last cell.

Characters that do not fit are dropped, using adapter.itemCount as the number of cells. Without that limit the text could contain digits that no cell displays. I relabel only when more than one character arrives, because for a single digit the cell that reported it presumably shows it already. Should setLabel ever report back through onDigitInput, the new storage tolerates it, since writing the same digit to the same index changes nothing. The present insertion would duplicate digits.

setText keeps its contract of filling from the first cell. It replaces every entry, so no tail survives, and setText("12") always publishes "12". A value longer than the number of cells is still published in full, because a caller that sets a text probably expects to read the same text back. The labels come from showLabels, which reads CellDigits for each index and passes an empty label for an empty cell, just as the present loop does for missing characters.

Focus entering the view is the remaining piece. onRequestFocusInDescendants always calls focusCell(0), so returning to a code with a gap puts the cursor on a cell that is already filled. Since the storage now knows which cells are empty, it can pick the first empty one. An empty code still focuses cell 0, and so does a full one, because firstEmpty returns null when there is no gap. For a view holding "12" the target moves from cell 0 to cell 2, which is a visible difference and an intended one.

A test should set the number of digits first, because with no cells every typed character counts as past the end. From a full "123456" it should pin down "1346" after clearing cells 1 and 4, no exception when clearing cells 1 and 5, and "129456" after "9" in cell 2. It should also check that a digit in cell 3 of a view holding "1" is accepted, that "345678" at cell 2 of a six-cell view holding "12" yields "123456", and that a shorter setText leaves nothing behind. Focus needs a laid-out view, so the first-empty-cell rule is better checked on a device or emulator.

@@ -1,8 +1,9 @@
 /*
  * Provides a verification-code input made of per-digit cells in a horizontal RecyclerView driven
  * by DigitCellAdapter. A hidden TextView holds the joined code. Each cell edit reaches
- * onDigitInput, which updates digitBuffer, moves focus to a neighboring cell and copies the buffer
- * into the hidden view. Text watchers and textChanges() observe that hidden view, so outside code
+ * onDigitInput, which updates cellDigits, moves focus and copies the digits of the filled cells
+ * into the hidden view. A cleared cell stays a gap in cellDigits and is skipped in that copy.
+ * Text watchers and textChanges() observe that hidden view, so outside code
  * sees the whole code as one string. An error text below the cells is shown by showError and
  * cleared by the next digit input.
  */
@@ -44,10 +45,10 @@
     }
 
     /**
-     * Holds the digits in cell order and is the only source copied into inputView after each
-     * change.
-     */
-    private val digitBuffer = StringBuilder(MAX_LENGTH)
+     * Holds the digit of each cell by cell index and is the only source copied into inputView
+     * after each change.
+     */
+    private val cellDigits = CellDigits()
 
     private val inputView: TextView
     private val recycler: RecyclerView
@@ -88,6 +89,15 @@
             result.add(recycler.U(i) as? SwitchControl)
         }
         return result
+    }
+
+    /**
+     * Makes every cell display its entry in cellDigits; an empty cell gets an empty label.
+     */
+    private fun showLabels() {
+        getCellViews().forEachIndexed { index, vh ->
+            vh?.setLabel(cellDigits[index]?.toString() ?: "")
+        }
     }
 
     private fun focusCell(index: Int) {
@@ -100,6 +110,13 @@
         }
     }
 
+    /**
+     * Setting the hidden view's text notifies added watchers and the textChanges stream.
+     */
+    private fun publishCode() {
+        inputView.text = cellDigits.joined()
+    }
+
     fun getEnteredText(): String = TextViewHelper.readText(inputView)
 
     fun removeTextWatcher(watcher: TextWatcher) {
@@ -118,6 +135,10 @@
         adapter.setDigitsNumber(digitsNumber)
     }
 
+    /**
+     * Digits of the filled cells in cell order. Empty cells are skipped, so the text is shorter
+     * than the number of cells until every cell is filled.
+     */
     fun getText(): String = inputView.text.toString()
 
     fun setIsEnabled(enabled: Boolean) {
@@ -135,13 +156,10 @@
     }
 
     fun setText(value: String) {
-        // StringBuilder.replace clamps the end to the current length, so with buffer "12" and
-        // value "3456" the buffer becomes "3456".
-        digitBuffer.replace(0, MAX_LENGTH, value)
-        getCellViews().forEachIndexed { index, vh ->
-            vh?.setLabel(value.getOrNull(index)?.toString() ?: "")
-        }
-        inputView.text = digitBuffer.toString()
+        // Fills from the first cell and drops everything entered before, gaps included.
+        cellDigits.setAll(value)
+        showLabels()
+        publishCode()
     }
 
     fun showError(errorText: String) {
@@ -154,32 +172,33 @@
     }
 
     /**
-     * Focus entering this view always lands on the first cell, whatever the direction.
+     * Focus entering this view lands on the first empty cell, whatever the direction, or on the
+     * first cell when all of them are filled.
      */
     override fun onRequestFocusInDescendants(direction: Int, previouslyFocusedRect: Rect?): Boolean {
-        focusCell(0)
+        focusCell(cellDigits.firstEmpty(adapter.itemCount) ?: 0)
         return true
     }
 
     override fun onDigitInput(digit: String, cellIndex: Int) {
         var selectNextCellIndex: Int
 
-        // An empty digit means deletion. With buffer "123" and cellIndex 2 the buffer becomes "12"
-        // and focus moves to cell 1. cellIndex must be below the buffer length, or deleteCharAt
-        // throws.
+        // An empty digit means deletion. Only the given cell is emptied, the digits after it keep
+        // their cells. In a cell that is already empty this just moves focus back.
         if (digit.isEmpty()) {
-            digitBuffer.deleteCharAt(cellIndex)
+            cellDigits.clear(cellIndex)
             selectNextCellIndex = cellIndex - 1
         } else {
-            // The digit is inserted at cellIndex. With buffer "12", digit "3" at cell 2 gives
-            // "123", and focus moves to cell 3.
-            digitBuffer.replace(cellIndex, cellIndex, digit)
-            selectNextCellIndex = cellIndex + 1
+            // The digit overwrites the given cell. A longer input, such as a pasted code, goes on
+            // into the following cells, and focus moves behind the last cell written.
+            selectNextCellIndex = cellDigits.write(cellIndex, digit, adapter.itemCount)
+            if (digit.length > 1) {
+                showLabels()
+            }
         }
 
         focusCell(selectNextCellIndex)
-        // Setting the hidden view's text notifies added watchers and the textChanges stream.
-        inputView.text = digitBuffer.toString()
+        publishCode()
 
         // The first digit input after showError hides the error text and resets every cell's
         // visibility flag.
@@ -195,4 +214,52 @@
     fun textChanges(): EventStream<TextLayoutInfo> {
         return TextViewUtils.textChangeEvents(inputView)
     }
+
+    /**
+     * Digits addressed by cell index, null for an empty cell. Changing one cell never moves the
+     * digit of another.
+     */
+    private class CellDigits {
+
+        // Grows on demand; positions past the end count as empty cells.
+        private val digits = ArrayList<Char?>(MAX_LENGTH)
+
+        operator fun get(index: Int): Char? = digits.getOrNull(index)
+
+        fun clear(index: Int) {
+            if (index in digits.indices) {
+                digits[index] = null
+            }
+        }
+
+        /**
+         * Writes the characters of value into consecutive cells starting at index and ignores
+         * those that fall past cellCount. Returns the index after the last cell written.
+         */
+        fun write(index: Int, value: String, cellCount: Int): Int {
+            var cell = index
+            for (digit in value) {
+                if (cell >= cellCount) {
+                    break
+                }
+                while (digits.size <= cell) {
+                    digits.add(null)
+                }
+                digits[cell] = digit
+                cell++
+            }
+            return cell
+        }
+
+        fun setAll(value: String) {
+            digits.clear()
+            digits.addAll(value.toList())
+        }
+
+        fun firstEmpty(cellCount: Int): Int? = (0 until cellCount).firstOrNull { get(it) == null }
+
+        fun joined(): String = buildString {
+            digits.filterNotNull().forEach { append(it) }
+        }
+    }
 }
